An attribute node can only describe its position as a column list that starts with the attribute and climbs to the outermost element. Anyone who needs an ordinary XPath expression must reverse and join that list, and nothing gives the position relative to an element further up. Let an attribute node supply its path as text, such as /order/item/@id, and also relative to a chosen ancestor node. A node without a parent gives just @id; a null or unrelated ancestor is refused with an IllegalArgumentException. The column list, the parent list and equality must stay as they are.

The attribute node already knows where it sits, but it gives that knowledge away in an awkward form. getXPath puts the attribute name with an @ in front into a list, then climbs the parent chain and appends each element name, and finally hands the list to an XMLMap through setColumnList. The result is ordered from the leaf up, which is the reverse of how anybody reads or writes an XPath.

Take an attribute id on an element item inside an outermost element order. Today the list given to the map is @id, item, order. To show or evaluate /order/item/@id, a caller has to turn that round, put slashes between the steps and remember the leading one. getParents does not help much either: it returns the elements nearest first and leaves the attribute step to the caller.

The need is sharper because the other ways of describing the node say so little. Equality is by name only, and the comment on it says outright that two attributes named id under different elements are equal. I know that element nodes create these objects from attribute.getName(), so the user object is most likely just the bare name. A text that includes the position is therefore the natural thing to offer when two such nodes have to be told apart.

I could change getXPath itself to produce the readable order, but that is the wrong place. The leaf-first list goes into an XMLMap, and whatever consumes the map probably relies on that order, perhaps in saved mappings too. So getXPath keeps its return type and its order, and the readable form becomes a separate method, getLocationPath, which returns a String. Equality stays by name as well, since existing lookups may depend on it; I only extend its comment to point to the location path.

For the relative form I add getLocationPathFrom, which takes an ITreeNode. With the order node as the ancestor, the example gives item/@id; with the item node it gives @id. That is how a relative XPath works when the context is the chosen element: the context element itself does not appear in the expression. Accepting a node rather than a DTXMLElement matches how the chain is climbed, because each step up is a node whose user object is the element.

The ancestor has to be matched by identity, not by equals. Attribute nodes compare by name only, and element nodes may well do something similar. In a recursive structure such as section inside section, a name comparison would stop at the nearest section even when the caller passed the outer one, and the path would silently lose a step. Comparing references stops exactly at the node that was passed.

Both getXPath and getParents contain their own loop up the chain, and a relative path would need a third one with a different stopping point. I would rather have one climb with a limit. The private collectParents walks until it reaches the given limit, and getParents passes null, which is where the chain ends anyway. For that call the loop condition amounts to the present one, so the elements and their nearest-first order are the same as now. getXPath then takes its element names from getParents.

The climb needs care when the limit is a real node that is not above the attribute. Without a check, the loop would run past the top and dereference null. Inside the loop, a null parent therefore raises an IllegalArgumentException that names the attribute. This cannot happen for getParents, because with a null limit the loop ends before the check is reached. getLocationPathFrom refuses a null argument itself, since null would otherwise mean the whole chain and return something like order/item/@id, which looks relative but has no context node. Passing the attribute itself is refused too, as the climb starts at its parent.

A detached attribute is the other special case. With no parents, putting a slash in front would give /@id, which claims an attribute directly on the document root and selects nothing. getLocationPath therefore adds the leading slash only when there is at least one element, and gives @id otherwise. In the normal case it gives /order/item/@id.

The present code casts every parent's user object to DTXMLElement, and I keep that cast in the shared climb. An unsuitable user object still fails with a ClassCastException instead of being dropped from the path, because a path with a missing step would be worse than a failure. The relative form casts only the elements below the chosen ancestor, so it makes no demand on what lies at or above that node.

There are limits I accept. The path carries no positions, so two sibling elements with the same name give the same text for their attributes; the column list has the same property, and for a tree describing structure that is probably what is wanted. Names are used as getName returns them, so a prefix appears in the text but nothing binds it to a namespace. The @ sign gets a constant shared by the column list and the text, so the two forms cannot drift apart in how they mark an attribute.

A test should build order, item and id and pin down the absolute path, the relative paths from both elements, and the bare @id of a detached node. It should include two nested elements of the same name, passing the outer one, to protect the identity comparison. It should expect IllegalArgumentException for null, for an unrelated node and for the attribute itself. Finally, it should check that getParents still returns item before order and that two id attributes under different elements remain equal while their location paths differ.

@@ -1,7 +1,8 @@
 /*
  * Tree node for an XML attribute whose ancestors in the tree hold DTXMLElement user objects. It is
- * always a leaf: it has no children and no named child. getXPath and getParents walk the parent
- * chain upward, and equality and hashing use only the attribute name.
+ * always a leaf: it has no children and no named child. getXPath, getParents and the location paths
+ * walk the parent chain upward, and equality and hashing use only the attribute name. A location
+ * path is written from the outermost element down, the column list of getXPath from the leaf up.
  */
 package com.lanronia.change.masker.datasources.composites.xml;
 
@@ -29,6 +30,16 @@
             .getImage(DatasourcesImageRegistry.ICON_XML_ATTRIBUTE);
 
     /**
+     * Marks the attribute step, both in the column list and in a location path.
+     */
+    private static final String ATTRIBUTE_PREFIX = "@";
+
+    /**
+     * Stands between the steps of a location path and in front of an absolute one.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Constructor
      */
     public XMLAttributeTreeObject() {
@@ -53,12 +64,9 @@
     public XMLMap getXPath() {
         XMLMap map = new XMLMap();
         List<String> xPathElements = new ArrayList<String>();
-        xPathElements.add(new StringBuilder("@").append(this.userObject.toString()).toString());
-        ITreeNode parent = getParent();
-        while (parent != null) {
-            String parentName = ((DTXMLElement) parent.getUserObject()).getName();
-            xPathElements.add(parentName);
-            parent = parent.getParent();
+        xPathElements.add(ATTRIBUTE_PREFIX + getName());
+        for (DTXMLElement element : getParents()) {
+            xPathElements.add(element.getName());
         }
         map.setColumnList(xPathElements);
         return map;
@@ -68,9 +76,20 @@
      * Nearest ancestor first, with the same cast rule as getXPath.
      */
     public List<DTXMLElement> getParents() {
+        return collectParents(null);
+    }
+
+    /**
+     * Collects the elements below the given limit, nearest first. A null limit means the whole
+     * chain; any other limit has to be one of the ancestors and is compared by identity.
+     */
+    private List<DTXMLElement> collectParents(ITreeNode limit) {
         List<DTXMLElement> parentList = new ArrayList<DTXMLElement>();
         ITreeNode parent = getParent();
-        while (parent != null) {
+        while (parent != limit) {
+            if (parent == null) {
+                throw new IllegalArgumentException("Node is not an ancestor of attribute " + getName());
+            }
             DTXMLElement element = (DTXMLElement) parent.getUserObject();
             parentList.add(element);
             parent = parent.getParent();
@@ -84,7 +103,8 @@
     
     /**
      * Name-only equality: two attributes named id under different elements are equal, and hashCode
-     * hashes the same name to stay consistent.
+     * hashes the same name to stay consistent. Compare getLocationPath to tell such attributes
+     * apart.
      */
     public boolean equals(Object o) {
         if (o instanceof XMLAttributeTreeObject) {
@@ -100,6 +120,29 @@
         return getName().hashCode();
     }
     
+    /**
+     * The XPath expression for this attribute, outermost element first, for example
+     * /order/item/@id. Without a parent there is nothing to anchor it to, so only @id remains.
+     */
+    public String getLocationPath() {
+        List<DTXMLElement> parentList = getParents();
+        String path = toLocationPath(parentList);
+        return parentList.isEmpty() ? path : PATH_SEPARATOR + path;
+    }
+
+    /**
+     * The same expression relative to a node above this attribute, which is matched by identity
+     * because elements of the same name can be nested.
+     *
+     * @throws IllegalArgumentException if the node is null or not an ancestor of this attribute
+     */
+    public String getLocationPathFrom(ITreeNode ancestor) {
+        if (ancestor == null) {
+            throw new IllegalArgumentException("No ancestor given for attribute " + getName());
+        }
+        return toLocationPath(collectParents(ancestor));
+    }
+
     public boolean hasChildren() {
         return false;
     }
@@ -114,5 +157,16 @@
     public IXMLTreeNode getDirectParent() {
         return (IXMLTreeNode) getParent();
     }
+
+    /**
+     * Expects the elements nearest first and writes them in reverse, followed by the attribute.
+     */
+    private String toLocationPath(List<DTXMLElement> parentList) {
+        StringBuilder path = new StringBuilder();
+        for (int i = parentList.size() - 1; i >= 0; i--) {
+            path.append(parentList.get(i).getName()).append(PATH_SEPARATOR);
+        }
+        return path.append(ATTRIBUTE_PREFIX).append(getName()).toString();
+    }
     
 }
